When one of the shared callbacks in AppInitializer gets something it can't handle, the failure says too little to act on. A bad entry in marshallBundles doesn't say which item it was. A wrong preference type doesn't name the preference. A bad input to apply or initialize doesn't say which role rejected it. The two frame queries both say only "not implemented".

Each of these errors should say which call failed and on what. Exception types should stay as they are, except that a null entry or input should be reported as a ClassCastException, like any other wrong type. Valid input must behave as before.

AppInitializer plays many small roles, so an exception from it is only useful if the message says which role failed and on which value. At present four of those roles rely on a bare `as` cast, and two frame queries throw a fixed text. The stack trace gives the method, but not the data, and the data is what someone needs to find the faulty caller.

The loop in marshallBundles is the clearest case. It casts each mapped item to Bundle, and a failure there names two classes at most. With a list of many items, nothing says which one produced the bad value. The index is lost because the loop iterates over the items alone, so I need to iterate with the index as well.

There is also a mismatch around null. The comment in that loop and the KDoc of apply both promise ClassCastException for anything unsuitable, but a Kotlin cast of null to a non-null type throws NullPointerException on current compilers. Take three items where the second maps to null. Today the result is a NullPointerException saying that null cannot be cast to a non-null Bundle. What I want is a ClassCastException reading "Mapped item at index 1 of 3: expected android.os.Bundle but got null". The documented type then holds for every bad value.

Four places need the same check, so I put it in one private helper in the companion, `requireType`. It does a safe cast, and on failure throws ClassCastException with a description of the role, the expected type and the actual type or "null". It is inline with a reified type parameter, so the target class comes from the call site. The description is a lambda, so no text is built when the value is fine. That matters a little in the marshalling loop, which would otherwise format a string for every item.

The standard `require` would be shorter, but it throws IllegalArgumentException. That would change the type for every wrong input and contradict the comments that already name ClassCastException. Wrapping the existing casts in try and catch would keep the type, but it would need a second catch for the null case, and in apply it could also swallow a ClassCastException raised inside zzc() and blame the input for it. Checking the value before using it avoids both problems.

In apply, variant 7 still returns its input untouched, null included, and only the other branch goes through the check. For variant 8 given the string "abc", today's message names String and zzhe and stops there. The new one starts with "Input to apply in variant 8" and then gives the expected and actual types. The variant number is worth including because the same method serves different roles, and the number is what separates them when reading a crash. A proper zzhe still gets zzc() called on it, and whatever that returns or throws passes straight through.

In provideSummary the useful detail is the preference key, since a settings screen can hold many preferences of the same class. If this provider is attached to a switch with the key "theme", the message begins "Summary for preference 'theme'" and names ListPreference as the expected type. A preference without a key shows as 'null', which is less helpful but still accurate, and the actual class follows it anyway. The empty-entry fallback after the cast is unaffected.

initialize takes a non-null source, so only the wrong-type case applies there. The message says that a media source was being opened and which class arrived instead of ParcelFileDescriptor. The check runs before setDataSource is called, as the cast effectively does now, so the retriever is untouched on failure. I leave errors from setDataSource itself alone, because they concern the content of the file and not the kind of argument. Ownership of the descriptor also stays with whoever passed it in.

The two frame queries, isCachedAt and currentFrame, keep throwing IllegalStateException on every call. Their identical text is the weakness, so each now names itself and the variant, and isCachedAt includes the progress value. isCachedAt(0.5f) on variant 5 goes from "not implemented" to "isCachedAt(0.5) is not implemented in AppInitializer variant 5". I keep the words "not implemented" so that a search for them still finds these failures.

Tests should pin the index and count for a bad mapped item, the ClassCastException for null in apply outside variant 7, null passing through in variant 7, the key in the summary message, and the two distinct frame texts. The one difference a caller could depend on is the move from NullPointerException to ClassCastException for null. It is unlikely that anything catches the former around these calls, but that still has to be checked. The comments beside each cast also need to mention null and the richer message.

@@ -112,15 +112,28 @@
             am?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         }.getOrNull()
 
+        /**
+         * Returns [value] as [T]. Null and values of any other type throw a ClassCastException
+         * whose message starts with [role] and names the expected and the actual type. [role] is
+         * only evaluated on failure.
+         */
+        private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T =
+            value as? T ?: throw ClassCastException(
+                "${role()}: expected ${T::class.java.name} but got ${value?.javaClass?.name ?: "null"}"
+            )
+
         /** Converts the items to bundles and marshals them together with the timestamp. */
         @JvmStatic
         fun marshallBundles(timestamp: Long, items: List<*>): ByteArray {
             val toBundle = BundleMapper(1)
             val bundles = ArrayList<Bundle>(items.size)
-            for (item in items) {
-                // Each mapped item must be a Bundle, or the cast throws ClassCastException and
-                // nothing is marshalled.
-                bundles.add(toBundle.apply(item) as Bundle)
+            for ((index, item) in items.withIndex()) {
+                // Each mapped item must be a Bundle. Null or any other type throws a
+                // ClassCastException that gives the item's index, and nothing is marshalled.
+                val mapped = requireType<Bundle>(toBundle.apply(item)) {
+                    "Mapped item at index $index of ${items.size}"
+                }
+                bundles.add(mapped)
             }
             val bundle = Bundle()
             // Any code that reads these bytes back has to use the same keys "c" and "d".
@@ -285,11 +298,12 @@
 
     /**
      * Variant 7 passes the input through unchanged. Every other variant requires a zzhe and
-     * returns its zzc(); any other input throws ClassCastException.
+     * returns its zzc(); any other input, null included, throws a ClassCastException that names
+     * the variant and the type received.
      */
     override fun apply(o: Any?): Any? = when (variant) {
         7 -> o
-        else -> (o as zzhe).zzc()
+        else -> requireType<zzhe>(o) { "Input to apply in variant $variant" }.zzc()
     }
 
     override fun get(): Any = try {
@@ -306,17 +320,25 @@
     override fun createDefault(): Element = SpecElement(Spec.DEFAULT, null)
 
     /**
-     * Every call throws, whatever the progress value.
-     */
-    override fun isCachedAt(progress: Float): Boolean = throw IllegalStateException("not implemented")
+     * Every call throws, whatever the progress value; the message repeats that value.
+     */
+    override fun isCachedAt(progress: Float): Boolean =
+        throw IllegalStateException("isCachedAt($progress) is not implemented in AppInitializer variant $variant")
 
     override fun create(spec: Spec, options: SpecOptions?): Element = SpecElement(spec, options)
 
-    override fun currentFrame(): Frame = throw IllegalStateException("not implemented")
+    /**
+     * Every call throws, as with isCachedAt.
+     */
+    override fun currentFrame(): Frame =
+        throw IllegalStateException("currentFrame() is not implemented in AppInitializer variant $variant")
 
     override fun provideSummary(preference: Preference): CharSequence? {
-        // Only ListPreference is accepted; any other preference type throws ClassCastException.
-        val listPreference = preference as ListPreference
+        // Only ListPreference is accepted; any other preference type throws a ClassCastException
+        // that gives the preference's key.
+        val listPreference = requireType<ListPreference>(preference) {
+            "Summary for preference '${preference.key}'"
+        }
         // A null or empty entry is replaced by a fixed string resource, so the summary is never
         // empty.
         return if (TextUtils.isEmpty(listPreference.entry)) listPreference.context.getString(2132018097) else listPreference.entry
@@ -349,9 +371,13 @@
     override fun endProgress(): Float = 1.0f
 
     override fun initialize(retriever: MediaMetadataRetriever, source: Any) {
-        // The source must be a ParcelFileDescriptor. It is not closed here, so whoever passed it
-        // in still owns it.
-        retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // The source must be a ParcelFileDescriptor; any other type throws a ClassCastException
+        // before the retriever is touched. It is not closed here, so whoever passed it in still
+        // owns it.
+        val descriptor = requireType<ParcelFileDescriptor>(source) {
+            "Media source passed to initialize"
+        }
+        retriever.setDataSource(descriptor.fileDescriptor)
     }
 
     override fun reset() {}
